The rule for putting follower and following counts on a profile, including the -1 used when a count is missing, is written out twice in the repository. A future change to one copy could leave the same person with different counts depending on how they were looked up. The rule should live in one place, and the profile lookups should be easier to read. Results must stay exactly as they are.

`withCounts` already does the job: it copies a `Profile` with `followerCount` and `followingCount` taken from a `ProfileCompactResponse.Counts?`, and it falls back to -1 for each count that is missing. `fetchProfileByHandle` goes through it. The branch of `fetchProfile` that reads a `ProfileCompactResponse` does not. It maps the user into a mutable `profile`, tests it for null, computes `followers` and `following` with the same `?: -1` fallbacks, and reassigns the copy. The helper's comment even says that it sets the counts "as fetchProfile sets them", so the two copies are kept in step only by that remark.

The simplest fix is to call the existing helper from the compact branch. The helper's parameter type is nested in the very response which that branch casts to, so `p1?.counts` should fit without any conversion. I considered a larger helper that would take the user as well and also do the `fromDetailed` mapping. It would have to name a user type common to the different responses, which still has to be checked, and it would save only one short call. Keeping `withCounts` as an extension on a non-null `Profile` also lets the safe call replace the explicit null test.

The results do not move. Take a user that maps and counts with 12 followers but no following data. Today the compact branch computes 12 and -1 and copies them in; through `withCounts` the same profile gets 12 and -1. If `p1?.counts` is null altogether, both forms give -1 and -1. If `fromDetailed` returns null, today's null test skips the copy and null is returned; with `?.withCounts` the helper is never called and null is returned as well. That last case matters, because `SafeUserSource` calls `fetchProfile` and in one place stops early when it gets null.

`fetchProfileByHandle` needs a smaller tidy-up in the same spirit. It casts `response.data` to `ProfileByHandleResponse?` twice inside one long chained expression, once for the user and once for the counts. Holding the cast value in a local makes it plain that both come from the same response, and the return then has the same shape as the one in the compact branch. The helper's own signature is packed onto two long lines, so I am giving each count its own line while I am there.

The comments have to follow the rule. The example of 12 followers with no following data belongs on `withCounts` once the compact branch no longer does the arithmetic itself, and the reference to `fetchProfile` as the model has to go, since it would then be circular. A test worth having would run the compact branch and the lookup by handle with one count missing, with all counts missing, and with a user that cannot be mapped, expecting -1 for each missing count in the first two cases and null in the last.

@@ -219,13 +219,18 @@
      */
     override suspend fun fetchProfileByHandle(handle: String): Profile? {
         val response = ApolloCall(client, ProfileByHandleQuery(handle)).execute()
-        return collectionStore.getProfileStore()
-            .fromDetailed((response.data as ProfileByHandleResponse?)?.profile?.user)?.withCounts((response.data as ProfileByHandleResponse?)?.counts)
-    }
-
-    /** The profile with the follower and following counts read with it (-1 for a count missing, as fetchProfile sets them). */
-    private fun Profile.withCounts(counts: ProfileCompactResponse.Counts?) =
-        copy(followerCount = counts?.followers?.pageInfo?.totalCount ?: -1, followingCount = counts?.following?.pageInfo?.totalCount ?: -1)
+        val data = response.data as ProfileByHandleResponse?
+        return collectionStore.getProfileStore().fromDetailed(data?.profile?.user)?.withCounts(data?.counts)
+    }
+
+    /**
+     * The profile with the follower and following counts read with it. Each missing count becomes
+     * -1. For example, 12 followers with no following data gives 12 and -1.
+     */
+    private fun Profile.withCounts(counts: ProfileCompactResponse.Counts?) = copy(
+        followerCount = counts?.followers?.pageInfo?.totalCount ?: -1,
+        followingCount = counts?.following?.pageInfo?.totalCount ?: -1
+    )
 
 
     /**
@@ -248,16 +253,8 @@
             val response = call.execute()
             val p1 = response.data as ProfileCompactResponse?
 
-            var profile = collectionStore.getProfileStore().fromDetailed(p1?.profile?.user)
-            // Counts are applied only to a mapped profile, and each missing count becomes -1. For
-            // example, 12 followers with no following data gives 12 and -1.
-            if (profile != null) {
-                val followers = p1?.counts?.followers?.pageInfo?.totalCount ?: -1
-                val following = p1?.counts?.following?.pageInfo?.totalCount ?: -1
-                profile = profile.copy(followerCount = followers, followingCount = following)
-            }
-
-            return profile
+            // Counts are applied only to a mapped profile.
+            return collectionStore.getProfileStore().fromDetailed(p1?.profile?.user)?.withCounts(p1?.counts)
         }
 
         val call = ApolloCall(client, ProfileDetailedQuery(id))
